A successful persona summary without clients changes the subtitle but shows the empty-state notice only if progress happened to be visible. A later summary with clients does not take an existing notice down. The notice should match the client count after every successful result, so users never see a misleading screen.

In the success path, the client count decides whether the empty case applies, but the notice itself also depends on `getProgressVisible()`. If progress is not showing, `getEmptyStateVisible()` keeps its old value while the subtitle still becomes `noClientsMessage`. The reverse direction has a gap too: the flag is only ever raised here, and only inside the zero-client branch. The one thing near it that lowers the flag is the callback, whose timing belongs to `setCallback`. A result with clients therefore leaves an earlier notice standing.

I want the flag to be derived from the count, so I read `countClients() == 0` once into `hasNoClients` and assign that value to `getEmptyStateVisible()` before branching. Merely dropping the progress check would fix the missing notice but not the stale one. Clearing the flag separately in each outcome that has clients would work, but it repeats the rule and is easy to forget when another outcome is added. The count still comes from the state after the summary is copied in.

Take a summary with zero clients, with progress false and the empty state false. Today the empty state stays false; with the new lines it becomes true. Then take a summary with two clients while the empty state is still true from an earlier result. Today it stays true; with the new lines it becomes false before any later outcome is chosen. With zero clients and progress true, both versions end with progress false and the empty state true. The empty state is now raised just before progress is lowered, with no suspension point between the two writes.

One visible consequence is that a repeated empty result raises the notice again after the callback has hidden it, which fits the subtitle being set again. I still have to check that no other code raises this flag for an unrelated reason, since a result with clients now clears it. Tests should pin down those three cases, plus an empty result followed by one with clients. The class comment should also mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Handles persona-summary results from a flow by updating the activity's UI state. On success it
  * stores the summary in the user state and then picks one of three outcomes from the updated
- * state. With no clients it shows an empty-state notice. When validateSelection accepts the client
+ * state. With no clients it shows an empty-state notice, which any result with clients hides
+ * again. When validateSelection accepts the client
  * list it opens a brand-selection dialog. Otherwise it updates the profile's entry in the
  * preferences service. After any of these it closes progress and calls showPermissionMessage.
  */
@@ -31,14 +32,15 @@
 
                 // The checks below read the state after the copy above, so they already see the
                 // new summary.
-                if (activity.getUserState().value.countClients() == 0) {
+                val hasNoClients = activity.getUserState().value.countClients() == 0
+
+                // The empty state follows the client count on every success, whether or not
+                // progress was showing, so a notice from an earlier empty result is hidden too.
+                activity.getEmptyStateVisible().value = hasNoClients
+
+                if (hasNoClients) {
                     // Empty client case
-                    if (activity.getProgressVisible().value) {
-                        // The swap from progress to empty state happens only if progress was
-                        // showing; otherwise the empty-state flag is left unchanged here.
-                        activity.getProgressVisible().value = false
-                        activity.getEmptyStateVisible().value = true
-                    }
+                    activity.getProgressVisible().value = false
                     activity.getSubtitleText().value =
                         activity.getString(CommonStrings.noClientsMessage)
                     // Registers a callback that later hides the empty state; setCallback decides
